The effect picker forgets what the user chose in it. Each time its view is created, the highlighted direction, blink and speed come only from the saved banner in the view model. If the user changes an effect and the view is then destroyed and rebuilt, for example when the banner pager moves away and back, the old saved options light up again. Meanwhile the banner keeps running with the user's new choices. The picker should highlight what the banner is actually using. It should fall back to the saved banner only for kinds the user has not touched in this screen.

Today onViewCreated builds the three option lists and works out a position for each adapter. It walks the list, compares each option with the matching field of saveEntity, and falls back to 0 for direction and blink and 1 for speed when nothing matches. saveEntity is read from the view model's savedBanner every time the view is created. The fragment never records what the user picked. onEffectSelected pushes a pick into the host CreateLorveDexActivity and its previewData, and then nothing else in the fragment changes.

That matters because onViewCreated can run more than once while the host keeps the user's picks. The fragment is created by the banner pager adapter. Depending on the pager, the fragment is either detached, which destroys its view but keeps the instance, or removed with its instance state saved and later rebuilt from it. In both cases the host activity is the same object and still holds the new direction, blink duration and effectSpeed. When the view comes back, the adapters show the saved banner's values instead. The highlighted option and the running effect disagree, and the user has no way to tell which is real.

Take a concrete case. The saved banner has effectSpeed 1.5, and the user taps the speed row at index 4, the 2.0 option. onEffectSelected sets createActivity.effectSpeed to 2.0 and copies it to previewData. After the view is rebuilt, the speed loop matches the saved 1.5 at index 3, so selectedSpeed becomes 3. The "fast" entry is highlighted while the banner scrolls at "very fast". Tapping "fast" again then really changes the speed, which feels like a bug to the user. Direction behaves the same way. With a saved "LEFT_TO_RIGHT" and a pick of index 0, the rebuilt view shows index 1.

The fix belongs in this fragment, since it is the only place that knows both the option lists and the moment of a pick. I want the fragment to remember, per kind, the position of the last option the user picked, with -1 meaning nothing picked yet. onViewCreated then uses that position when it is set and runs the existing saved-banner matching only otherwise. The matching loops themselves stay as they are. For a kind the user never touched, the result is exactly today's, including the speed default of 1.

I considered remembering the picked values instead, such as the direction string, the blink Long and the speed Float, and feeding them through the existing loops. Blink makes that awkward: null is a legitimate pick for index 0, so "nothing picked" would need a separate flag. I would also be re-running equality checks on values I already know came from these lists. Positions avoid both problems and line up with what the adapters' selectedDirection, selectedBlink and selectedSpeed fields already take.

To turn a picked item into a position, onEffectSelected needs the lists that onViewCreated built. I keep them as fields, assigned where each adapter's selection is set, and add a small static helper that searches a list by identity. The adapters are fed CollectionsKt.toList copies, so they probably hold and hand back the very same item instances. Identity is therefore enough and does not depend on how equals is defined for DirectionData, BlinkData or SpeedData. The helper returns -1 for a null list or an item that is not there. Assigning that -1 simply returns the kind to the saved-banner fallback, which is a safe outcome for a case that should not arise.

The picks are recorded inside the existing createActivity null check. The header says picks have no effect when the host is another activity, and remembering such a pick would make a rebuilt view claim an effect that was never applied. In the speed branch the record sits next to the effectSpeed assignment, so it only happens when valueSpeed is non-null. That matches when the host is actually changed; all speed options carry a value anyway. In the blink branch I record the pick before the null check on valueBlink, because picking the valueless first entry is still a real choice. Its position is 0, which is not -1, so it overrides a saved 250 after the view is rebuilt.

Keeping the positions in fields covers the detach case, where the instance survives. For the case where the pager removes the fragment and later restores it, I also write the three positions to the instance state in onSaveInstanceState. onViewCreated reads them back when savedInstanceState is not null, using the current field value as the default. A rebuilt instance therefore gets the saved positions, and an instance whose fields are already set is not disturbed when the bundle lacks the keys. The keys are new and local to this fragment's saved state, so no stored banner format is involved.

There is one edge I want to be honest about: a full activity recreation. The fragment instance is new there too, and the bundle would restore the picks. Whether the new host also restores its effect state is up to CreateLorveDexActivity and still has to be checked. The fragment cannot fix that side. It just stops being the piece that throws the user's choice away.

onEffectSelected keeps everything else it does: which host setters are called, the preview updates, and the double updateScrollAnimation in the speed branch. The javadoc on that method describes those effects and stays true. The file header says onViewCreated preselects the option matching the saved banner and that picks do nothing under another host. I reword it to say earlier picks win and are only remembered under a CreateLorveDexActivity. I also mend the fallback comments next to the blink and speed selections so they describe the new order of preference.

For a kind the user has not touched, pickedX is -1, and the ternary falls through to the same expression as today. The existing tests tap direction 1, speed 4, blink 1 then 0, and speed 0, and then read the binding's lists. They behave exactly as before, because the selections only matter in onViewCreated and the adapters' own tap handling is untouched. The binding field and the public adapter fields keep their names and types. The new fields are private, so the adapter, which only holds the fragment as its listener, needs nothing new.

A second example shows the blink side. Suppose the saved effectBlink is 250, so index 2 is preselected, and the user picks "none" at index 0. Today a rebuilt view shows index 2 again, while the host's previewData has a null blink. With the change, pickedBlink is 0 and the rebuilt view shows the valueless entry. If the user then picks "very fast", pickedBlink becomes 4 and the rebuilt view shows 4, although the saved banner still says 250.

A test should pin down the recreation behaviour. It should pick direction 1 and speed 4 and then destroy and recreate the fragment's view. It should assert that the adapters' selectedDirection and selectedSpeed are 1 and 4 while selectedBlink still reflects the saved banner. A second test should pick blink 0 over a saved non-null blink and check that index 0 survives recreation. A third should take the instance-state path, saving to a bundle and building a fresh fragment from it, and assert the same positions. Without any pick, the current saved-banner expectations, including the speed default of 1, should still hold.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the banner's scroll direction, blink rate and scroll speed from three fixed
  * option lists, each shown by its own EffectAdapter. onViewCreated builds the options, preselects
- * the one that matches the saved banner from the view model, and attaches the adapters.
- * onEffectSelected takes a pick and applies it to the host CreateLorveDexActivity and its preview
- * data, then refreshes the scroll animation. Picks have no effect when the host is any other
- * activity.
+ * the one picked earlier in this fragment or else the one that matches the saved banner from the
+ * view model, and attaches the adapters. onEffectSelected takes a pick, remembers its position and
+ * applies it to the host CreateLorveDexActivity and its preview data, then refreshes the scroll
+ * animation. Picks have no effect, and are not remembered, when the host is any other activity.
  */
 package app.lorvedex.editor;
 
@@ -60,6 +60,24 @@
     public SaveLorveDexEntity saveEntity;
     public EffectAdapter speedAdapter;
     public final Lazy viewModelDelegate;
+    /**
+     * Positions of the options last picked in this fragment, or -1 while nothing of that kind has
+     * been picked. They outlive the view and are kept in the instance state, so a recreated view
+     * highlights what the host is using instead of the saved banner.
+     */
+    private int pickedDirection = -1;
+    private int pickedBlink = -1;
+    private int pickedSpeed = -1;
+    /**
+     * Option lists built by the last onViewCreated, used to find the position of a picked item.
+     */
+    private ArrayList directionOptions;
+    private ArrayList blinkOptions;
+    private ArrayList speedOptions;
+
+    private static final String KEY_PICKED_DIRECTION = "effect_picked_direction";
+    private static final String KEY_PICKED_BLINK = "effect_picked_blink";
+    private static final String KEY_PICKED_SPEED = "effect_picked_speed";
 
     public EffectFragment() {
         // The lazy delegate delays getting the view model until onViewCreated first reads it.
@@ -78,9 +96,13 @@
         CreateLorveDexActivity createActivity = this.activity;
         if (createActivity != null) {
             if (item instanceof DirectionData) {
+                this.pickedDirection = indexOfOption(this.directionOptions, item);
                 createActivity.setEffectDirectionFromName(((DirectionData) item).getValueDirection());
             } else if (item instanceof BlinkData) {
                 BlinkData blinkData = (BlinkData) item;
+                // The entry without a value is a real pick too, so it is remembered before the
+                // null check.
+                this.pickedBlink = indexOfOption(this.blinkOptions, item);
                 Number valueBlink = blinkData.getValueBlink();
                 if (valueBlink != null) {
                     // longValue passes the option's number unchanged, for example 250 for the
@@ -92,6 +114,7 @@
                     previewData.setEffectBlink(blinkData.getValueBlink());
                 }
             } else if ((item instanceof SpeedData) && (valueSpeed = ((SpeedData) item).getValueSpeed()) != null) {
+                this.pickedSpeed = indexOfOption(this.speedOptions, item);
                 createActivity.effectSpeed = valueSpeed.floatValue();
                 PreviewData previewData2 = createActivity.previewData;
                 if (previewData2 != null) {
@@ -101,6 +124,31 @@
             }
             createActivity.updateScrollAnimation();
         }
+    }
+
+    /**
+     * Position of item in options by identity, since the adapters hold the very instances built in
+     * onViewCreated; -1 when the list is null or the item is not in it.
+     */
+    private static int indexOfOption(ArrayList options, Item item) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_DIRECTION, this.pickedDirection);
+        outState.putInt(KEY_PICKED_BLINK, this.pickedBlink);
+        outState.putInt(KEY_PICKED_SPEED, this.pickedSpeed);
     }
 
     @Override
@@ -152,6 +200,13 @@
             this.activity = (CreateLorveDexActivity) hostActivity;
         }
         this.saveEntity = ((LedBannerViewModel) this.viewModelDelegate.getValue()).savedBanner;
+        if (savedInstanceState != null) {
+            // A rebuilt fragment takes back the picks it saved; an instance that kept its fields
+            // keeps them when the keys are absent.
+            this.pickedDirection = savedInstanceState.getInt(KEY_PICKED_DIRECTION, this.pickedDirection);
+            this.pickedBlink = savedInstanceState.getInt(KEY_PICKED_BLINK, this.pickedBlink);
+            this.pickedSpeed = savedInstanceState.getInt(KEY_PICKED_SPEED, this.pickedSpeed);
+        }
         ArrayList directions = new ArrayList();
         // Index 0 is right-to-left and index 1 is left-to-right. The string is what
         // setEffectDirectionFromName receives and what is compared with the saved direction.
@@ -188,7 +243,11 @@
         }
         Integer directionPosition = Integer.valueOf(directionIndex);
         Integer selectedDirection = directionPosition.intValue() == -1 ? null : directionPosition;
-        directionAdapter.selectedDirection = selectedDirection != null ? selectedDirection.intValue() : 0;
+        this.directionOptions = directions;
+        // A direction picked earlier in this fragment wins over the saved one, so a recreated view
+        // keeps showing what the host is using.
+        directionAdapter.selectedDirection = this.pickedDirection != -1 ? this.pickedDirection
+                : selectedDirection != null ? selectedDirection.intValue() : 0;
         binding.directionList.setAdapter(directionAdapter);
         ArrayList blinks = new ArrayList();
         // Index 0 has no label and no value; the others pair a label with a value falling from 500
@@ -230,8 +289,11 @@
         }
         Integer blinkPosition = Integer.valueOf(blinkIndex);
         Integer selectedBlink = blinkPosition.intValue() == -1 ? null : blinkPosition;
-        // No match falls back to 0, the entry without a value.
-        blinkAdapter.selectedBlink = selectedBlink != null ? selectedBlink.intValue() : 0;
+        this.blinkOptions = blinks;
+        // A blink picked earlier in this fragment wins over the saved one. Otherwise no match falls
+        // back to 0, the entry without a value.
+        blinkAdapter.selectedBlink = this.pickedBlink != -1 ? this.pickedBlink
+                : selectedBlink != null ? selectedBlink.intValue() : 0;
         binding2.blinkList.setAdapter(blinkAdapter);
         ArrayList speeds = new ArrayList();
         // The first option carries 0.0 rather than null; the others rise from 0.5 to 2.0.
@@ -274,9 +336,12 @@
         }
         Integer speedPosition = Integer.valueOf(speedIndex);
         Integer selectedSpeed = speedPosition.intValue() == -1 ? null : speedPosition;
-        // The default is 1, the 0.5 entry, while direction and blink default to 0. A saved 1.5,
-        // for example, gives 3.
-        speedAdapter.selectedSpeed = selectedSpeed != null ? selectedSpeed.intValue() : 1;
+        this.speedOptions = speeds;
+        // A speed picked earlier in this fragment wins over the saved one. Otherwise the default
+        // is 1, the 0.5 entry, while direction and blink default to 0. A saved 1.5, for example,
+        // gives 3.
+        speedAdapter.selectedSpeed = this.pickedSpeed != -1 ? this.pickedSpeed
+                : selectedSpeed != null ? selectedSpeed.intValue() : 1;
         binding3.speedList.setAdapter(speedAdapter);
     }
 }
